The support ticket tests cover only two straight paths: a ticket with a category goes through, and a ticket without one is held back. They leave out what happens next. A user who forgets the category, sees the error, picks one and submits again should get exactly one ticket sent. A user who changes the feedback text before sending should have the latest text sent. The category choice step also ignores whether the spinner selection ever arrived, so a failure there shows up later as a confusing missing-dialog failure. Cover both flows and make a failed category choice fail where it happens.

The test class opens the ticket form logged in and types "My points are missing" into the feedback field. It then runs one of two tests. The first sets the category spinner to index 2 and calls AppStart.waitFor until activity.selectedCategoryIndex reads 2. It clicks submit, waits for a showing dialog, and checks that the store holds one ticket whose body starts with the typed text and whose category is "rewards". The second clicks submit with no category and idles the main looper. It checks that the selected spinner row's category_text carries an error, that no ticket row exists, and that no dialog is showing.

The first weak spot is small but it misleads. The waitFor call before the click throws away its result, even though the same helper's result is asserted a few lines later. If the selection were never delivered and selectedCategoryIndex stayed at its old value, the test would click submit anyway. The form would then probably take the no-category path, and the failure would surface as "no showing dialog" instead of "the category was never chosen". For example, with the selection stuck, the present lines fail on the assertTrue around the dialog wait. The new lines fail on the assertTrue around the category wait, which is where the fault actually lies.

The larger gap is in behaviour. Nothing checks that the form recovers after it refuses a ticket. The no-category test proves the first click sends nothing. It does not prove that the form still works once the user fixes the mistake. If some state from the refused attempt stuck, the user could never send the ticket. Such state could be a flag that blocks further submits, or a second queued send that fires later. I want a test that submits with no category, confirms the store still holds zero rows, chooses index 2, submits again, and then expects exactly one ticket with category "rewards" and a showing dialog. The count of one matters. It pins down that the refused attempt leaves no pending send behind to be replayed along with the real one.

Nothing checks which text is sent either. The fixture types the text once in @Before and every test uses that same string, so a form that read the feedback field early and cached it would still pass. A test that replaces the text with "My points vanished after the last order" before choosing the category and submitting shows that the field is read when the ticket is sent. The startsWith check is enough to tell the two texts apart. "My points vanished after the last order" does not begin with "My points are missing", so a stale read fails the assertion. That holds even though the sent body may carry more after the user's text.

With three tests now choosing a category, clicking submit and checking the single stored ticket, repeating those lines in each would bury the intent. I pull them into small private helpers. chooseCategory sets the spinner selection and asserts that the wait for selectedCategoryIndex succeeds. It keeps the comment explaining why the wait is needed. submit performs the click. confirmationIsShowing reads ShadowDialog.getLatestDialog once and reports whether it is non-null and showing. assertOneTicketSent waits for the confirmation, then checks the row count, the body prefix and the category. I keep the comment about startsWith on that helper, since the helper is now where the check lives.

I considered folding the waits into submit itself. I kept them apart because the no-category test must not wait for a dialog that should never appear. It idles the looper instead, and a blocking wait there would only slow the test and hide intent. I also considered a parameterised test across spinner indices. The only mapping the tests establish is index 2 to "rewards". Asserting other category values would mean guessing at the adapter's contents, so every new case sticks to index 2.

The no-category test keeps every check it has. Its click goes through submit. Its final assertion becomes assertFalse on confirmationIsShowing, which is exactly the old condition: a null dialog or one that is not showing counts as no confirmation. I keep the comment as it is, since it still says so. This needs assertFalse in the static imports. The looper idle stays fully qualified as it is, and the recovery test uses the same call.

There are edge cases in the recovery test. After the first refused click the spinner row carries an error. Choosing index 2 changes the selected view, so I do not assert anything about the error being cleared; the tests do not establish that behaviour. The confirmation check in that test has to reflect the second submit. The first submit showed no dialog, and the no-category test already pins that down, so a showing dialog after the second click can only come from the accepted ticket. I also check the zero row count between the two clicks. That way a send that slipped through on the refused attempt is caught there, instead of surfacing later as a count of two.

In the recovery flow under the new lines, the first submit leaves zero rows. The choice makes selectedCategoryIndex 2, and the second submit yields one row with category "rewards" and a body starting with "My points are missing". For the text flow, the feedback is replaced before the choice, and the stored body starts with "My points vanished after the last order". Either flow fails with a specific assertion if the form caches state it should not.

None of this touches the activity or its callers. It only makes the existing tests stricter and adds two flows the form must already support. The original test keeps the same checks it made before, now through the shared helpers.

@@ -7,6 +7,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,27 +55,43 @@
                 .setText("My points are missing");
     }
 
-    @Test
-    public void aTicketWithItsCategoryIsSentAndConfirmed() {
-        ((Spinner) activity.findViewById(R.id.levelup_category_spinner)).setSelection(2);
+    private void chooseCategory(final int index) {
+        ((Spinner) activity.findViewById(R.id.levelup_category_spinner)).setSelection(index);
         // selectedCategoryIndex follows the spinner only after the selection has been delivered,
-        // so the test waits for it before submitting.
-        AppStart.waitFor(() -> activity.selectedCategoryIndex == 2);
+        // so the choice waits for it, and fails here, before any submit.
+        assertTrue(AppStart.waitFor(() -> activity.selectedCategoryIndex == index));
+    }
+
+    private void submit() {
         activity.findViewById(R.id.levelup_faq_support_submit_button).performClick();
+    }
 
-        assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
+    private static boolean confirmationIsShowing() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void assertOneTicketSent(final String bodyStart, final String category) {
+        assertTrue(AppStart.waitFor(() -> confirmationIsShowing()));
         final List<JsonObject> tickets = api.server().store().rows("tickets");
         assertEquals(1, tickets.size());
         // The check uses startsWith, so the sent body may carry more after the user's text.
+        assertTrue(tickets.get(0).get("body").getAsString().startsWith(bodyStart));
+        assertEquals(category, tickets.get(0).get("category").getAsString());
+    }
+
+    @Test
+    public void aTicketWithItsCategoryIsSentAndConfirmed() {
+        chooseCategory(2);
+        submit();
+
         // Spinner index 2 must be sent as the category value rewards.
-        assertTrue(tickets.get(0).get("body").getAsString().startsWith("My points are missing"));
-        assertEquals("rewards", tickets.get(0).get("category").getAsString());
+        assertOneTicketSent("My points are missing", "rewards");
     }
 
     @Test
     public void aTicketWithNoCategoryIsNotSent() {
-        activity.findViewById(R.id.levelup_faq_support_submit_button).performClick();
+        submit();
         // Runs pending main-thread work so that any dialog or error the click causes is in place
         // before the checks.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -83,8 +100,30 @@
         assertNotNull(((TextView) spinner.getSelectedView().findViewById(R.id.category_text))
                 .getError());
         assertEquals(0, api.server().store().rows("tickets").size());
-        final Dialog dialog = ShadowDialog.getLatestDialog();
         // A null dialog and a dialog that is not showing both count as no confirmation.
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(confirmationIsShowing());
+    }
+
+    @Test
+    public void aTicketIsSentOnceTheMissingCategoryIsChosen() {
+        submit();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The refused attempt must leave nothing sent and nothing queued to send later.
+        assertEquals(0, api.server().store().rows("tickets").size());
+
+        chooseCategory(2);
+        submit();
+
+        assertOneTicketSent("My points are missing", "rewards");
+    }
+
+    @Test
+    public void aTicketCarriesTheTextAsItStandsWhenSent() {
+        ((EditText) activity.findViewById(R.id.levelup_faq_support_feedback_text))
+                .setText("My points vanished after the last order");
+        chooseCategory(2);
+        submit();
+
+        assertOneTicketSent("My points vanished after the last order", "rewards");
     }
 }
